The database upgrade steps in DataBaseHelper each repeat the same block to create a table, catch the SQLException and print it, so the one line that differs between them is hard to spot and a new step means copying the block again. State that handling once. Upgrades must still create and drop the same tables in the same order, and carry on after a failure as they do today.

The upgrade steps oldVersionEqual3 to oldVersionEqual6 contain four copies of one block: call TableUtils.createTable with the inherited connectionSource, catch SQLException, print the stack trace. Only the class argument differs: ContactFriend, StwMessage, SqlJson, then StwMessage again after the drop. What matters in each step is which table it creates and which step it hands over to, and that is buried under error handling that says the same thing every time. The next schema change would probably bring a fifth copy.

I want one private method, tryCreateTable, that takes the table class and owns the try and catch. Each step then becomes one call followed by its existing hand-over to the next step. The parameter can be a plain Class<?>, because createTable is generic over the class it receives and the returned count is ignored today anyway. I considered folding the whole chain into a loop or a run of version comparisons, but that touches how the old version selects its starting point, which is a riskier question than the repetition. The drop in oldVersionEqual6 keeps its own try block: it is the only drop, it passes the ignore-errors flag, and wrapping a single use would gain nothing.

The property to protect is that a failure stays local to its own table. Take an upgrade that enters at oldVersionEqual4 when the StwMessage table already exists. Under the present lines createTable throws, the exception is printed, and control moves on to oldVersionEqual5, which creates SqlJson; oldVersionEqual6 then drops and recreates StwMessage. Under the new lines the exception is caught and printed inside tryCreateTable, the call returns normally, and the same hand-over follows. This is why the catch has to sit inside the shared method, per table, and not around a group of calls: one shared try would skip every table after the first failure. An upgrade that enters at oldVersionEqual3 with no errors creates ContactFriend, StwMessage and SqlJson, drops StwMessage and creates it again, in that order both before and after.

The comment in oldVersionEqual6 needs attention, since it explains the behaviour by saying that each try block stands alone. With only one try block left in that method, the sentence would mislead, so it should say that the failed drop is caught there and the create still runs. The only visible difference I expect is one extra frame, tryCreateTable, in a printed stack trace. A login resets the helper and opens a file named after the customer, so this upgrade code probably meets many separate files of different ages, which is a good reason to leave its results strictly alone.

A test should pin down the outcome and not the structure: start from a file at version 3 and check that the three tables exist afterwards, then start from version 4 with StwMessage already present and holding a row, and check that SqlJson is still created and StwMessage ends up empty.

@@ -108,30 +108,18 @@
         }
     }
     private void oldVersionEqual3() {
-        try {
-            TableUtils.createTable(connectionSource, HttpContactList.ContactFriend.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        tryCreateTable(HttpContactList.ContactFriend.class);
 
         oldVersionEqual4();
     }
     private void oldVersionEqual4() {
-        try {
-            TableUtils.createTable(connectionSource, StwMessage.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        tryCreateTable(StwMessage.class);
 
         oldVersionEqual5();
     }
 
     private void oldVersionEqual5() {
-        try {
-            TableUtils.createTable(connectionSource, SqlJson.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        tryCreateTable(SqlJson.class);
 
         oldVersionEqual6();
     }
@@ -139,19 +127,23 @@
     private void oldVersionEqual6() {
         try {
             // Dropping with the ignore-errors flag and then recreating throws away any stored
-            // StwMessage rows. Each try block stands alone, so a failed drop still lets the create
-            // run.
+            // StwMessage rows. A failed drop is caught here, so the create still runs.
             TableUtils.dropTable(connectionSource,StwMessage.class, true);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        tryCreateTable(StwMessage.class);
+
+        oldVersionEqual7();
+    }
+
+    /** A failure is only printed, so the upgrade carries on with whatever follows. */
+    private void tryCreateTable(Class<?> tableClass) {
         try {
-            TableUtils.createTable(connectionSource, StwMessage.class);
+            TableUtils.createTable(connectionSource, tableClass);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
-        oldVersionEqual7();
     }
 
     private void oldVersionEqual7() {
